While the custom filter screen is disabled, the add and remove buttons stop working, but the delete button on each keyword row still does, so a word can be deleted from a screen that is meant to be locked. The keyword list is also redrawn in full whenever its words change, with no visual cue of which word went or came. Deleting a word should be impossible while the screen is disabled and possible again once it is enabled. A change to the words should affect only the rows concerned, with the usual list animation.

The screen has one enabled flag, and setEnabled is where the presenter's decision about it reaches the widgets. It sets add.isEnabled and removeButton.isEnabled from the value, but it does nothing for the keyword list. The rows are not fixed views of the fragment. They are inflated by WordsAdapter, and neither the adapter's bind method nor the row's click listener looks at the flag.

The consequence can be traced with a small example. Suppose the list shows "casino", "poker" and "slots", and the presenter calls setEnabled(false). The user taps the delete button on "poker". The listener checks only that adapterPosition is at least 0. Here it is 1, so presenter?.onRemoveWordClicked("poker") is called although the screen is disabled. The presenter probably disables the screen while it loads or saves the filter, which is a bad moment to accept a deletion.

The obvious small fix is to test the flag in the click listener and stop there. That would block the deletion, but the button would still look and react like a live one. The add and remove buttons on this screen are really disabled through isEnabled, so the row buttons should be too. That means the rows on screen must be updated whenever the flag changes, and this leads to the second weakness, which is how the adapter reports changes.

At present the adapter has a single way to say that something changed: the data setter calls notifyDataSetChanged. This tells the RecyclerView that every row may be different, so all of them are bound again and it cannot tell a removed word from an added one. The list is also set up with itemAnimator = null, so even a precise report would have no visible effect. After a deletion the rows simply appear in new places.

I therefore rework the adapter around row-level changes instead of hanging the enabled state on a full refresh. For the words, showWords compares the old and new lists with DiffUtil and dispatches the result. For the flag, setEnabled calls notifyItemRangeChanged over all items with a payload, EnabledStateChanged. The bind method that takes payloads then updates only deleteButton.isEnabled and leaves the text alone. A full bind sets both the word and the button state, so a row that scrolls into view later gets the right state as well.

The payload matters for more than saving work. I drop the itemAnimator = null line so that the default animator can show rows leaving and arriving. That animator normally cross-fades an item that is reported as changed, which would make the whole list blink each time the screen is enabled or disabled. When a change carries a payload, it reuses the same view holder, so the button state switches without a fade.

I considered ListAdapter, which wraps the same comparison. It computes the difference on a background thread and swaps the list later, so for a short time after showCustomCategory returns the adapter would still hold the old words. The present setter takes effect immediately, and I want to keep that. Keywords are entered by hand, so the lists are probably short and a comparison on the main thread should be cheap. If very long lists turn out to be normal, this choice is worth revisiting.

Comparing rows is simple because a row displays nothing but its word. WordsDiff treats two rows as the same row when their words are equal, and then their contents are the same by definition, so areContentsTheSame returns true. With the earlier example, passing "casino" and "slots" after "poker" is deleted makes the present setter invalidate the whole list. The new code reports one removal at position 1, and the other two rows keep their views. An equal list still causes no work, as now, because the comparison finds nothing to report.

Duplicate words need a thought, since nothing in the adapter rules them out. If the list holds "ads" twice and one copy is removed, DiffUtil may mark either copy as the removed row. The two rows look identical and the click passes the word, not the position, so the result is the same for the user and the presenter.

There is one trap in the present setter that a comparison would inherit if I kept the caller's list by reference. If a caller changes its own mutable list and passes the same instance again, value != field is false because both names refer to one object. No change is reported although the data is already different, and the RecyclerView and getItemCount then disagree. I do not know whether the presenter does this, but the old words are needed for a correct comparison anyway, so showWords takes a copy with toList before comparing.

The click listener keeps reading adapterPosition at click time, and this becomes more important with animations. A removed row stays on screen briefly while it fades out, and a tap in that time must do nothing. Its adapterPosition is RecyclerView.NO_POSITION then, so the position check covers it, and I compare with the named constant. The listener also tests enabled, because notifyItemRangeChanged only takes effect on the next layout pass. A tap that arrives between setEnabled(false) and that pass would otherwise still reach the presenter.

The order of the calls must not matter either. If setEnabled is called before the first showCustomCategory, list.adapter is still null, so the safe call does nothing. When the rows are created later, they read the current value of the flag as they are bound. For that reason the adapter reads the fragment's enabled property and keeps no copy of its own that could fall out of step.

Nothing changes for the rest of the program at the call level. The fragment still has a constructor without arguments, which the navigation code relies on when it creates the fragment through newInstance, and the view contract keeps its methods. The one difference for the presenter is that onRemoveWordClicked no longer arrives while the screen is disabled. The comments that describe who uses the flag, and the one in displayWords that says later calls replace the data, need to be brought into line.

A test should show three words, call setEnabled(false), and check that every visible delete button is disabled and that a click does not reach the presenter. After setEnabled(true), a click on the second row should pass that row's word. Another case should disable the screen before any words are shown. For the updates, an adapter data observer should see exactly one removal when the middle word disappears, and nothing when an equal list is passed. Passing the same mutable list again after removing a word from it should also produce one removal.

@@ -2,8 +2,9 @@
  * Runs the screen for creating or editing a custom content filter, made up of a name field and a
  * list of keywords where each row has a delete button. Clicks, name edits and word deletions are
  * forwarded to the presenter. The presenter's view-contract calls set what the screen shows and
- * whether it can be used. The enabled flag is shared by setEnabled and the name watcher, so the
- * add button needs both an enabled screen and a non-blank name.
+ * whether it can be used. The enabled flag is shared by setEnabled, the name watcher and the
+ * keyword rows, so the add button needs both an enabled screen and a non-blank name, and a word
+ * can be deleted only while the screen is enabled.
  */
 package com.obtavan.netnanny.screens.customcontentfilters.createoreditfilters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +31,7 @@
 
     /**
      * Kept so that the name watcher does not re-enable the add button while setEnabled(false) is
-     * in force.
+     * in force, and so that keyword rows bound later get the right state for their delete button.
      */
     private var enabled = true
 
@@ -92,6 +94,9 @@
         // typed.
         add.isEnabled = value && this.filterName.text.isNotBlank()
         removeButton.isEnabled = value
+        // Rows read the flag when they are bound, so the ones already on screen are told to read
+        // it again. Before the first words are shown there is no adapter and nothing to update.
+        list.adapter?.run { notifyItemRangeChanged(0, itemCount, EnabledStateChanged) }
     }
 
     override fun showCustomCategory(description: String?, keyWords: List<String>?) {
@@ -106,29 +111,59 @@
 
     private fun displayWords(words: List<String>) {
         // The list is set up only on the first call, so the divider is added once; later calls
-        // only replace the data.
+        // only update the rows that differ.
         if (list.adapter == null) {
             list.run {
                 layoutManager = LinearLayoutManager(activity)
-                itemAnimator = null
                 adapter = WordsAdapter()
                 addItemDecoration(divider)
 
             }
         }
 
-        (list.adapter as WordsAdapter).data = words
+        (list.adapter as WordsAdapter).showWords(words)
+    }
+
+    /**
+     * Change payload for rows whose word is unchanged and whose delete button has to follow the
+     * enabled flag.
+     */
+    private object EnabledStateChanged
+
+    /**
+     * Compares the words on screen with the words to show next.
+     */
+    private class WordsDiff(
+        private val oldWords: List<String>,
+        private val newWords: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldWords.size
+
+        override fun getNewListSize(): Int = newWords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldWords[oldItemPosition] == newWords[newItemPosition]
+
+        // A row shows nothing but its word, so rows matched by word have the same content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     private inner class WordsAdapter : RecyclerView.Adapter<WordsAdapter.ViewHolder>() {
-        var data: List<String> = emptyList()
-            set(value) {
-                // Lists are compared by content, so pushing an equal list skips a full rebind.
-                if (value != field) {
-                    field = value
-                    notifyDataSetChanged()
-                }
-            }
+        private var data: List<String> = emptyList()
+
+        /**
+         * Shows the given words and reports only the rows that were added, removed or moved. An
+         * equal list reports nothing.
+         */
+        fun showWords(words: List<String>) {
+            // Copied, because the next comparison needs the words as they are shown now, even if
+            // the caller changes its own list in the meantime.
+            val newWords = words.toList()
+            val changes = DiffUtil.calculateDiff(WordsDiff(data, newWords))
+            data = newWords
+            changes.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(
@@ -137,8 +172,18 @@
             )
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = data[position]
-            holder.root.textView.text = item
+            holder.root.textView.text = data[position]
+            holder.bindEnabledState()
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // EnabledStateChanged is the only payload in use, so with a payload the word is
+            // already right.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindEnabledState()
+            }
         }
 
         override fun getItemCount(): Int = data.size
@@ -146,9 +191,19 @@
         inner class ViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
             init {
                 // adapterPosition is read at click time, not bind time, so the word removed is the
-                // one the row shows now. It is NO_POSITION (-1) while the list is being re-laid
-                // out, so a tap then is ignored.
-                root.deleteButton.setOnClickListener { if (adapterPosition >= 0) presenter?.onRemoveWordClicked(data[adapterPosition]) }
+                // one the row shows now. It is NO_POSITION for a row that is animating out, so a
+                // tap then is ignored. The flag is checked too, because the button itself is only
+                // disabled on the layout pass that follows setEnabled(false).
+                root.deleteButton.setOnClickListener {
+                    val position = adapterPosition
+                    if (enabled && position != RecyclerView.NO_POSITION) {
+                        presenter?.onRemoveWordClicked(data[position])
+                    }
+                }
+            }
+
+            fun bindEnabledState() {
+                root.deleteButton.isEnabled = enabled
             }
         }
     }
